The checkbox renderer for lists can only show whether a row is selected in the list. A list whose elements carry their own on/off state cannot use it as is: someone has to subclass it and overwrite the checkbox after every render. Let whoever builds such a renderer say how an element's checked state is determined, when creating it or later, independently of row selection. Subclasses should be able to adjust that decision too. Renderers that ask for nothing special must keep following the list selection exactly as today, and existing subclasses must keep working.

At present `getListCellRendererComponent` calls the superclass and then runs `getCheckbox().setSelected(isSelected)`. The only input to the tick is therefore the selection flag that the `JList` passes in, and the comment above it says so outright: checking follows the list's selection model rather than any state in the element. That is a sensible default for a multi-selection list, but it is the only behaviour on offer.

The trouble is that a checkbox in a row very often means something other than "this row is highlighted". `JobFieldCellRenderer` is a case in point: it extends this class, calls the super method, and then sets the checkbox again from `value.isSelected()`. So the tick is first written from the list selection and straight away overwritten from the element. It works, but only because the subclass knows that the parent has already put a wrong value there and that it must correct it afterwards.

What I want is one place where the question "is this element checked?" is answered, with the answer replaceable. I add a small nested interface, `ICheckedStateProvider`, with a single `isChecked` method, and a protected `isChecked` method on the renderer that asks the provider when there is one and returns `isSelected` when there is none. The render method then passes that result to `setSelected`. A plain list can supply a provider without subclassing, and a subclass can override the protected method instead of repairing the checkbox after the fact.

I considered offering only the protected method. That would tidy up subclasses, but it would still force a new class on anyone who just wants to read a flag from an element. I also considered a plain `Predicate` on the element, but it would lose the row index and the selection flag. Handing over `isSelected` lets a provider combine both notions, for example ticking an element that is either marked or currently selected, so I prefer a dedicated interface. Its parameter is accepted as `? super E`, so a provider written for a general element type also serves a renderer of a more specific one.

Take a row whose element is marked as enabled but is not selected in the list, so `isSelected` is false. Today the checkbox receives false and is drawn empty, whatever the element says. With a provider that returns the element's own flag, `isChecked` returns true and the checkbox is drawn ticked. The superclass call still receives the untouched `isSelected`, so whatever it does with selection, probably the row highlight, is not affected by the tick.

Now the reverse, with no provider: a selected row arrives with `isSelected` true. The present line ticks the box, and the new path finds `checkedStateProvider` null, returns `isSelected` and ticks it as well. An unselected row gives false on both paths. The no-argument constructor leaves the field null, so every renderer built that way keeps its current result. `JobFieldCellRenderer` still compiles and still ends up with `value.isSelected()`, because its own `setSelected` call runs after the super method as before; it could move to the new method later, but nothing obliges it to.

The provider can be given to a second constructor, which delegates to the existing one so that component setup stays in a single place, or through a setter. The setter needs one caveat. A cell renderer only affects what is on screen when the list paints, so swapping the provider does not by itself change rows already on screen. The renderer does not hold on to the list it is drawing for, and I do not want it to start doing so just for this, so the documentation tells the caller to repaint the list. Passing null to the setter goes back to following the selection, which makes the option reversible.

The provider is called on each render of each cell, so it should be cheap and free of side effects, and I say so in its documentation. It receives the element exactly as the list hands it over, and anything it throws reaches the caller of the render method; I would rather not hide a faulty provider behind a silently empty checkbox. The class documentation and the comment in the render method both need to change, since the comment's claim that element state never matters stops being true.

A test should pin down three things. Without a provider, the checkbox state equals the `isSelected` argument for both true and false. With a provider that ignores selection, the checkbox follows the provider in the two cases where it disagrees with `isSelected`. After the provider is set back to null, the next render follows the selection again. A small subclass overriding `isChecked` is worth one more case, to confirm that the render method really goes through it.

@@ -14,6 +14,9 @@
 /**
  * A generic implementation of a {@link ACVListCellRenderer} which way of displaying things contains a {@link JCheckBox} component for
  * selection inputs.
+ * <p>
+ * By default the checkbox follows the list selection. When an {@link ICheckedStateProvider} is set, it decides instead, so that an
+ * element may be checked without being selected and the other way round.
  *
  * @param <E>
  *            the generic type associated to the {@link JList} when displayed with this renderer
@@ -24,12 +27,25 @@
 	protected ACVLabel	label;
 	/** The checkbox associated to this cell renderer. */
 	protected JCheckBox	checkbox;
+	/** Decides which elements are checked, or <code>null</code> to follow the list selection. */
+	private ICheckedStateProvider<? super E>	checkedStateProvider;
 
 	/**
 	 * Constructor initializing this instance.
 	 */
 	public CheckboxCellRenderer() {
 		initComponents();
+	}
+
+	/**
+	 * Constructor initializing this instance with a custom way of determining the checked state.
+	 *
+	 * @param checkedStateProvider
+	 *            decides which elements are checked, or <code>null</code> to follow the list selection
+	 */
+	public CheckboxCellRenderer(ICheckedStateProvider<? super E> checkedStateProvider) {
+		this();
+		this.checkedStateProvider = checkedStateProvider;
 	}
 
 	/** Initialize components. */
@@ -49,12 +65,30 @@
 
 	@Override
 	public Component getListCellRendererComponent(JList<? extends E> list, E value, int index, boolean isSelected, boolean cellHasFocus) {
-		// The checkbox mirrors list selection on every render, so checking follows the list's
-		// selection model rather than any state in the element.
+		// The checkbox is updated on every render, from the list's selection model unless a
+		// provider or a subclass decides otherwise.
 		final Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		// The base renderer is assumed to fill the label.
-		getCheckbox().setSelected(isSelected);
+		getCheckbox().setSelected(isChecked(value, index, isSelected));
 		return component;
+	}
+
+	/**
+	 * Determines whether the checkbox is checked for the given element.
+	 *
+	 * @param value
+	 *            the element being rendered
+	 * @param index
+	 *            the index of the element in the list
+	 * @param isSelected
+	 *            whether the element is selected in the list
+	 * @return true if the checkbox must be checked
+	 */
+	protected boolean isChecked(E value, int index, boolean isSelected) {
+		if (checkedStateProvider == null) {
+			return isSelected;
+		}
+		return checkedStateProvider.isChecked(value, index, isSelected);
 	}
 
 	/**
@@ -83,4 +117,25 @@
 		return checkbox;
 	}
 
+	/**
+	 * Sets the way of determining the checked state. The list must be repainted for displayed rows to reflect the change.
+	 *
+	 * @param checkedStateProvider
+	 *            decides which elements are checked, or <code>null</code> to follow the list selection
+	 */
+	public void setCheckedStateProvider(ICheckedStateProvider<? super E> checkedStateProvider) {
+		this.checkedStateProvider = checkedStateProvider;
+	}
+
+	/**
+	 * Decides whether an element is displayed as checked. It is called on each render, so it must be fast and free of side effects.
+	 *
+	 * @param <T>
+	 *            the type of the elements
+	 */
+	public interface ICheckedStateProvider<T> {
+		/** Returns true if the element at the given index must be checked, knowing whether it is selected in the list. */
+		boolean isChecked(T value, int index, boolean isSelected);
+	}
+
 }
